A DriverInfo that carries a photo can fail to reach another screen. The photo is parcelled as a full Bitmap, which means its whole uncompressed pixel buffer goes into the same parcel as the text fields. A large portrait can push an Intent past the binder transaction limit. A recycled bitmap makes parcelling throw, so all the driver details are lost, not just the picture.

The photo should travel in a compact form. Very large images should be reduced to a bounded size. A photo that cannot be carried should arrive as no photo, with every text field still intact.

Today writeToParcel writes the nine text fields, then hands the photo to dest.writeParcelable(photo, flags), then writes birthday. The Parcel constructor mirrors this: nine readString calls, then in.readParcelable with Bitmap's class loader, then birthday. The existing comment already warns that a large image makes the whole parcel large. That warning describes a real failure mode, not just an inefficiency. A parcelled Bitmap writes its pixels uncompressed. When the object goes into an Intent extra, all of those bytes have to fit into one binder transaction together with everything else in the bundle.

The source of the photo makes this likely. The result screen builds the object from a server response, decodes a base64 string into a Bitmap and stores it with setPhoto. It then shows it with setImageBitmap. The server sends a compressed image, but by the time it reaches this class it has become a raw bitmap. Take a modest 358 by 441 portrait at four bytes per pixel: parcelling it writes 358 × 441 × 4 = 631,512 bytes of pixel data for one extra. A 3000 by 4000 photo would write 48,000,000 bytes. No transaction will carry that, so starting the next activity fails outright.

A second, smaller weakness sits in the same line. If the caller's bitmap has been recycled, a Bitmap refuses to parcel itself and throws. setPhoto stores the caller's reference rather than a copy, so this object does not control when that happens. Right now a recycled photo takes the name, phone, address and everything else down with it.

The cause in both cases is that the photo travels as a Bitmap object. The fix is to change its wire form. The photo should be written as a compressed byte array, and decoded back into a Bitmap on the reading side. The field keeps its type, and getPhoto and setPhoto keep their signatures. Every caller that reads name, phone, birthday or photo gets the same kinds of values as before. This parcel is only an in-process or IPC transport between two halves of the same code. Nothing stores it or sends it to a server, so its layout is free to change as long as writer and reader agree.

The code suggests one alternative: leave writeParcelable in place and tell callers not to pass big photos. That moves the burden onto every screen that builds a DriverInfo. It also does nothing for the recycled case. Another option is to drop the photo from the parcel and pass it some other way. That would force callers to change, and the result screen clearly expects getPhoto to return the image after the object has been handed over. Compressing inside the class keeps the contract and fixes the size at its source.

For the compression format I look at the bitmap itself rather than assuming. JPEG is far smaller for photographic portraits, but it discards transparency. So a bitmap that reports hasAlpha is compressed as PNG, and anything else as JPEG. The quality setting is a constant of 90. PNG ignores it, and for JPEG it keeps a face perfectly legible. The reading side does not care which format was used, because BitmapFactory.decodeByteArray recognises both.

Compression alone does not bound the size if the source image is enormous. I also cap the longest side at a constant of 1024 pixels before compressing. Scaling keeps the aspect ratio. For the 3000 by 4000 example the scale is 1024 / 4000 = 0.256, which gives 768 by 1024. Each dimension is clamped to at least one pixel, so a very thin image cannot round down to zero. The 358 by 441 portrait is below the cap and is compressed at its own size, so screens showing normal ID photos see no change in resolution.

The scaled copy is a temporary bitmap that this class creates, so it must be recycled once its bytes are taken. The caller's bitmap must never be touched. Bitmap.createScaledBitmap may in principle hand back its input. For that reason the cleanup compares references and recycles only when the scaled bitmap is a different object from the photo. The cleanup sits in a finally block so a failed compress does not leak the copy either.

On the writing side, three cases produce a null array: no photo, a recycled photo, and a compress call that returns false. Parcel.writeByteArray accepts null and records it as absent. Parcel.createByteArray returns null for that marker, so the reader needs no separate flag. It returns null for a null or empty array. Otherwise it returns whatever decodeByteArray produces, which is itself null if the bytes are unreadable. So the rule "a photo written as null reads back as null" still holds. Recycled and unencodable photos now follow the same rule instead of throwing. The existing comment at the read site gets that wider meaning.

Ordering is the part to be careful with. The photo still sits between address and birthday. writeToParcel writes it there through a small writePhoto helper, and the constructor reads it there through readPhoto. Both sides consume exactly one byte array at that point, so birthday still lines up. The constructor's javadoc says the photo bitmap is read between the strings and birthday. It will now say a compressed byte array is read there. The comment in writeToParcel about large images making the parcel large stops being true as written, so it becomes an explanation of why bytes are used. The photo field's doc gains a note on how it is carried.

The flags parameter of writeToParcel is no longer passed anywhere once the photo is not a Parcelable child. That is harmless, because the signature is fixed by the interface. describeContents can keep returning 0, since a byte array carries no file descriptors. The new code needs BitmapFactory for decoding and ByteArrayOutputStream for the compress target. Both come from libraries the file already depends on, so two imports go in.

One behavioural difference is visible to callers, and it is intended. The photo that comes out of the parcel is no longer a pixel-identical copy. For opaque images it is a JPEG round trip, and images with a side over 1024 pixels come out downscaled. The result screen only displays the photo in an ImageView, so this is acceptable. It is also the price of the object arriving at all. Text fields pass through byte-for-byte as before.

A test should parcel a DriverInfo with a small opaque bitmap and read it back. It should check that every string, including birthday after the photo, survives unchanged, and that the photo has the original width and height. A second case should use a bitmap larger than the cap and assert the longest side comes back as 1024 with the aspect ratio preserved. Further cases should cover a null photo, which must read back as null with birthday intact, and a recycled photo, which must parcel without throwing and also read back as null. A bitmap with alpha should round-trip with hasAlpha still true, confirming the PNG path.

@@ -1,8 +1,11 @@
 package app.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 人员信息
@@ -47,8 +50,21 @@
 
     /**
      * 照片
+     * <p>
+     * Carried through a Parcel as compressed bytes rather than as raw pixels, scaled down first
+     * when its longest side exceeds {@link #PHOTO_MAX_SIDE}.
      */
     private Bitmap photo;
+
+    /**
+     * Longest side, in pixels, of the photo as written to a Parcel.
+     */
+    private static final int PHOTO_MAX_SIDE = 1024;
+
+    /**
+     * Quality used when the parcelled photo is compressed as JPEG.
+     */
+    private static final int PHOTO_QUALITY = 90;
 
     /**
      * 生日
@@ -63,9 +79,9 @@
     }
 
     /**
-     * Reads by position, matching writeToParcel: nine strings, then the photo bitmap, then
-     * birthday. Because the photo sits between address and birthday, birthday is read only after
-     * the bitmap has been consumed.
+     * Reads by position, matching writeToParcel: nine strings, then the photo as a compressed byte
+     * array (null when there is no photo), then birthday. Because the photo sits between address
+     * and birthday, birthday is read only after the photo bytes have been consumed.
      */
     protected DriverInfo(Parcel in) {
         name = in.readString();
@@ -77,9 +93,21 @@
         idNumber = in.readString();
         phone = in.readString();
         address = in.readString();
-        // A photo written as null reads back as null.
-        photo = in.readParcelable(Bitmap.class.getClassLoader());
+        // A photo written as null (missing, recycled or not encodable) reads back as null.
+        photo = readPhoto(in);
         birthday = in.readString();
+    }
+
+    /**
+     * Decodes the photo bytes written by writePhoto. Returns null when no bytes were written or
+     * when they cannot be decoded.
+     */
+    private static Bitmap readPhoto(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public String getAddress() {
@@ -202,10 +230,48 @@
         dest.writeString(idNumber);
         dest.writeString(phone);
         dest.writeString(address);
-        // The photo travels in the same parcel as the text fields, so a large image makes the
-        // whole parcel large.
-        dest.writeParcelable(photo, flags);
+        // The photo is written as compressed bytes rather than as a parcelled Bitmap, whose raw
+        // pixel buffer can push an Intent past the binder transaction limit.
+        writePhoto(dest, photo);
         dest.writeString(birthday);
+    }
+
+    /**
+     * Writes the photo as a compressed byte array, or a null array when there is none. A recycled
+     * bitmap has no pixels left to write and a failed compression leaves nothing usable, so both
+     * are written as null as well rather than failing the whole parcel.
+     */
+    private static void writePhoto(Parcel dest, Bitmap photo) {
+        dest.writeByteArray(encodePhoto(photo));
+    }
+
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+        Bitmap source = photo;
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest > PHOTO_MAX_SIDE) {
+            float scale = (float) PHOTO_MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(photo.getWidth() * scale));
+            int height = Math.max(1, Math.round(photo.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+        try {
+            // JPEG drops transparency, so keep PNG for bitmaps that carry an alpha channel.
+            Bitmap.CompressFormat format = source.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!source.compress(format, PHOTO_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            // Only the scaled copy belongs to us; the caller's bitmap is left untouched.
+            if (source != photo) {
+                source.recycle();
+            }
+        }
     }
 
     public static final Creator<DriverInfo> CREATOR = new Creator<DriverInfo>() {
